The administrator check leaks database resources whenever the flag lookup goes wrong. The lookup only closes its result set and statement on the success path. If preparing the statement, binding the name, running the query or reading the row throws, they stay open, and the connection goes back to the pool still holding them. This check runs on every administrative action, so failures can pile up open statements on pooled connections. The lookup should release its result set and statement on every path. The result must not change: a missing user or a failed query still means not an administrator.

`validate` asks `getUserFlag` for the user's flag and compares it with "admin" through `"admin".equals`. A null flag therefore yields false. `getUserFlag` borrows a connection from `UConnPool` and prepares `select flag from userinfo where username=?`. It binds the name, executes, reads the first row if there is one, and then calls `rs.close()` and `stmt.close()` as the last two statements inside the `try`. The `finally` block only hands the connection back through `connPool.returnConn(conn)`.

The weakness is where those two close calls sit. They run only when every earlier statement in the `try` succeeds. If `executeQuery` throws, for example because the table is locked or the connection has gone stale, control jumps to the `catch`, which calls `dout(e)`. The prepared statement is never closed. The same happens if `rs.next()` or `rs.getString("flag")` throws: both the result set and the statement stay open. There is a smaller case too. If `rs.close()` itself throws, `stmt.close()` is skipped. In every one of these cases the connection is still returned to the pool, so the next borrower gets a connection with a dangling statement on it. A connection pool keeps its connections alive, so these leaked statements are never reclaimed by closing the connection. They accumulate for as long as the pool lives.

Take an example where the user "admin" has flag "admin" and the query succeeds. Today `getUserFlag` returns "admin", `validate` returns true, and both objects are closed. That is still the outcome afterwards. Now take the same call when `executeQuery` throws. Today the exception is logged, `flag` stays null and `validate` returns false, but the statement remains open on a pooled connection. Afterwards the return value is still null, `validate` is still false and the exception is still logged, but the statement is closed before the connection goes back.

The fix I want is to declare `stmt` and `rs` as null ahead of the `try` alongside `conn` and `flag`. The `try` then only assigns them, and the closing moves into the `finally` ahead of `returnConn`. The order is result set, then statement, then connection, which mirrors how they were opened. Each close is guarded by a null check, because an exception from `getConn` or `prepareStatement` leaves the later objects unassigned. Each close also gets its own `try`/`catch` that logs through `dout`, so a failure closing the result set does not stop the statement from being closed, and neither stops the connection from being returned. That matches how the existing `finally` already wraps `returnConn` and logs through `dout`.

I considered simply adding closes to the existing `catch` block as well. That would duplicate the closing logic. It would also leave two places to keep in step. Putting everything in `finally` is the single place that runs on every path, and the method already uses `finally` for exactly this kind of cleanup of the connection. I am not adopting try-with-resources, because nothing in this method uses it. The explicit null-checked style fits what is already here.

Behaviour that callers rely on stays as it is. The method still returns the first row's flag or null. It still swallows and logs every exception rather than throwing. The `returnConn` call still happens last and still has its own guard. `validate` is untouched, and a lookup for the user "admin" whose flag is "admin" still gives true. The doc comment above the method says the connection goes back to the pool in `finally`. It needs to say that the result set and statement are closed there too, so the comment matches the new cleanup.

One edge case to keep in mind is a null `conn`, which happens when `getConn` throws. Then `stmt` and `rs` are both null, so neither close is attempted, and `returnConn(null)` is called exactly as it is today. Whatever the pool does with a null connection is unchanged. Another case is an empty result: `rs.next()` is false, `flag` stays null, and both objects are closed in `finally` just as they were closed in the `try` before.

A test should pin down the unchanged results: `validate("admin")` stays true for an administrator and false for an unknown name. Where a statement or result set can be stubbed, the test should also check that `close` is called on both when `executeQuery` or `getString` throws. It should also check that the statement is still closed when the result set's own `close` throws.

@@ -46,26 +46,40 @@
 	}	
 
 	/**
-	 * Returns null when no row matches or the query fails; the connection goes back to the pool in
-	 * finally.
+	 * Returns null when no row matches or the query fails. The result set and statement are closed
+	 * and the connection goes back to the pool in finally, whether or not the query succeeds.
 	 */
 	private String getUserFlag(String username) {
 		UConnPool connPool = new UConnPool();
 		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		String flag = null;
 		try {
 			conn = connPool.getConn();
-			PreparedStatement stmt = conn.prepareStatement("select flag from userinfo where username=?");
+			stmt = conn.prepareStatement("select flag from userinfo where username=?");
 			stmt.setString(1, username);
-			ResultSet rs = stmt.executeQuery();
+			rs = stmt.executeQuery();
 			if (rs.next()) {
 				flag = rs.getString("flag");
 			}
-			rs.close();
-			stmt.close();
 		} catch (Exception e) {
 			dout(e);
 		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					dout(e);
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+					dout(e);
+				}
+			}
 			try {
 				connPool.returnConn(conn);
 			} catch (Exception e) {
